When two permission checks run close together (for example one for storage and one for the camera, both not yet granted), Android shows only the first dialog. It cancels the second request straight away. The helper reads that cancellation as a refusal and tells the second caller its permission was denied, although the user was never asked. The feature behind it then stops as if the user had said no.

Each request should wait its turn. The user should see every dialog, one after the other, and each caller should get the user's actual answer.

Today every call to `checkPermission` whose codes are not all granted adds a new `RequestFragment` to the activity's support fragment manager. Each fragment calls `requestPermissions(mPermissions, REQUEST_ID)` in its own `onCreate`. Nothing links these fragments, so two calls made one after the other produce two fragments that ask independently. Android keeps only one permission request on screen per activity. A second request made while the first is showing comes back at once through `onRequestPermissionsResult` with empty arrays.

The result handler does not look at `grantResults`. It asks `isGranted` again for every code in `mRequestCodes`, finds them still missing, and calls `onPermissionsDenied`. Take a storage check (200) followed at once by a camera check (130), both missing. The first fragment shows the storage dialog. The second gets its cancellation right away and reports `onPermissionsDenied([130])` before the user has answered anything, and the camera dialog never appears. Some screens in the program start more than one check, so this can really happen.

I want the fragments to take turns. The coordination belongs in `onCreate`, not in `checkPermission`. Fragment transactions are committed asynchronously with `commitAllowingStateLoss`, so a second call in the same frame could not yet find the first fragment in the manager. Once the fragments are created, though, they are created one after the other on the main thread. The second one can see that the first already holds the screen.

I avoid `commitNow` and `executePendingTransactions` for the same goal. They throw when the fragment manager is already executing transactions, which happens when a caller checks permissions from its own lifecycle methods. The existing catch would then turn that into a denial, which is the same false result in a new place.

So `RequestFragment` gets a static reference to the fragment that is currently asking, plus a static list of fragments waiting behind it. In `onCreate`, a fragment that finds another one asking adds itself to the list and does not call `requestPermissions`. When the asking fragment gets its answer, it reports to its callback as before, removes itself, clears the reference and hands the turn to the first waiting fragment that can still receive an answer. That fragment calls `requestPermissions` with its own stored permissions. Android clears its in-flight flag before it delivers the result, so a new request can start from inside the result callback. In the example, the camera dialog now appears after the storage answer, and the camera callback reflects what the user chose.

Static references to fragments must not outlive them, so `onDestroy` removes the fragment from the waiting list. If the asking fragment is destroyed before its answer arrives, `onDestroy` clears the reference and passes the turn on. When passing the turn, I skip fragments that are no longer added or whose activity is finishing or changing configuration. Those are being torn down too, and asking from them would only lose the answer. A fragment the system recreates without its request still removes itself without touching the shared state, as before, and a single request behaves exactly as it does today.

One case stays as it is: a request whose fragment dies while the dialog is up, for example on rotation, still loses its callback, as it does now. I only make sure that such a loss no longer blocks the fragments queued behind it. The `onPermissionsGranted` and `onPermissionsDenied` calls and the codes they carry are unchanged for every request that is actually answered. `checkPermission` keeps its signatures, so no caller needs to change.

A test should issue two checks for different missing codes in a row and assert three things: only one `requestPermissions` is in flight, the second callback fires only after the first answer, and each callback carries the codes matching its own answer. A second test should destroy the asking fragment before the answer arrives and assert that a waiting fragment in a still-running activity then asks.

@@ -125,10 +125,14 @@
 
     /**
      * A fragment without view that asks for the permissions once it is attached and hands the
-     * user's answer to the callback, then removes itself.
+     * user's answer to the callback, then removes itself. Android shows one request at a time and
+     * cancels any other made meanwhile, so a fragment that comes while another is asking waits
+     * for its turn.
      */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_ID = 1;
+        private static RequestFragment sAsking = null;
+        private static final ArrayList<RequestFragment> sWaiting = new ArrayList<RequestFragment>();
         ArrayList<Integer> mRequestCodes;
         String[] mPermissions;
         QBU_DynamicPermissionCallback mCallback;
@@ -141,6 +145,12 @@
                 removeSelf();
                 return;
             }
+            if (sAsking != null && sAsking != this) {
+                // another request is on screen; asking now would cancel this one at once
+                sWaiting.add(this);
+                return;
+            }
+            sAsking = this;
             requestPermissions(mPermissions, REQUEST_ID);
         }
 
@@ -164,6 +174,37 @@
                 }
             }
             removeSelf();
+            if (sAsking == this) {
+                sAsking = null;
+                askNext();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            sWaiting.remove(this);
+            if (sAsking == this) {
+                // destroyed before the answer came; let the next one ask
+                sAsking = null;
+                askNext();
+            }
+        }
+
+        /**
+         * Starts the request of the first waiting fragment that can still receive the answer.
+         */
+        private static void askNext() {
+            while (!sWaiting.isEmpty()) {
+                RequestFragment next = sWaiting.remove(0);
+                Activity activity = next.getActivity();
+                if (next.isAdded() && activity != null && !activity.isFinishing()
+                        && !activity.isChangingConfigurations()) {
+                    sAsking = next;
+                    next.requestPermissions(next.mPermissions, REQUEST_ID);
+                    return;
+                }
+            }
         }
 
         private void removeSelf() {
